The transfer status bar reformats every detail label on each refresh. Each call to updateDisplay recomputes the remaining time, rebuilds the item/size string with a fresh translation lookup, and reformats the speed. It then pushes all three texts into the labels, even when nothing they show has changed since the previous refresh. During long transfers the bar is refreshed constantly, and most refreshes repeat the same numbers. The bar should only do formatting and label work for values that actually changed. What it displays, and when, must stay exactly as it is today, and reset should still lead to a full redraw.

updateDisplay is the path the transfer code drives over and over while data moves. Outside menu-bar mode 2 it shows the detail strip on every call. It then builds three strings from scratch and hands each to its label. The remaining time is remainingBytes divided by averageSpeed, passed through Utils.formatHms with the "+" suffix. The item text concatenates the count, the suffix, a StringUtil.tran lookup for "Items" or "Item", and Utils.formatSize of remainingBytes. The speed text is Utils.formatSize of the rounded speed plus "/s", or the literal "0b/s". None of this depends on anything except the public fields and whether itemCount has reached QueueTableModel.maxVisibleRows.

In a steady transfer, many consecutive calls see the same remainingBytes, the same averageSpeed and the same itemCount. The code pays for the division, two size formats, a time format, a translation lookup and several string concatenations anyway. It also calls setText three times, even when the text is equal. The panel's own inputs decide whether any of that work can matter, so the cheapest place to save it is right here: compare what the label was last built from with what it would be built from now.

I want a small memo of inputs per label, kept in private fields next to the public ones. For the remaining-time label these are the averageSpeed, remainingBytes and "+" flag it was last rendered from. For the item label they are the itemCount, remainingBytes and "+" flag. For the speed label there is one key. The labels are private to this class, so nothing else can change their text behind the memo's back. The memo therefore always describes what is really on screen.

An alternative is to compare the finished strings, building the new text and skipping setText when it equals the old one. That only saves the setText calls. The formatting, which is the expensive part, would still run every time. Another option is to throttle updateDisplay by time, but that changes when values appear, and the task is explicit that visible behaviour must not move. Comparing raw inputs skips the formatting itself and keeps every rendered text identical to what the old code would produce for the same fields.

The remaining-time label has two shapes. When averageSpeed is positive, the text depends on averageSpeed, remainingBytes and whether moreStr is "+". I re-render only if one of those differs from the stored values, and then store them. When averageSpeed is not positive, the text is always "--:--:--" with no suffix. I record that state by storing 0.0 as the shown average speed and skip the work if it is already 0.0. Any positive averageSpeed differs from 0.0, so leaving the placeholder re-renders correctly. A NaN averageSpeed fails the "> 0" test exactly as it does today and falls into the placeholder branch. So NaN from a caller still shows dashes.

The speed label keys on what decides its text, not on raw speed. Today the text uses Math.round(speed) when speed is above zero and "0b/s" otherwise. So the key is Math.round(speed) for positive speed and -1 for the placeholder. Rounding a positive double never yields a negative long, so -1 cannot collide. Keying on the rounded value means 50,000.4 and 50,000.3 B/s both give 50000, and the second call leaves the label alone. The old code would have written the identical "formatSize(50000)/s" text again. A speed of 0.3 rounds to key 0 and renders formatSize(0) with "/s". A speed of 0 gets key -1 and renders "0b/s". That keeps the distinction the present code makes between those two cases.

The item label depends on itemCount, remainingBytes and the "+" flag. I keep the flag in its own memo fields rather than sharing the remaining-time ones, because the two labels are not always rendered together. The remaining-time label may sit on dashes while the item label keeps tracking bytes. The flag is derived from the existing moreStr, via its length, so the comparison with maxVisibleRows stays in one place. I include the flag in the key even though it follows from itemCount, because maxVisibleRows is read on every call and is probably a plain static. If it ever changes at runtime, the suffix still updates.

The memo needs a starting state that matches nothing, so the first updateDisplay paints every label over the placeholder texts set in initComponents. I use NaN for the stored average speed, since NaN != anything is true and the positive branch therefore renders. NaN != 0.0 is also true, so the dash branch renders too. I use Long.MIN_VALUE for the stored count, byte values and speed key. No real rounded speed can be Long.MIN_VALUE. A count or byte total that negative would be a caller bug, and even then only a skipped redraw of identical inputs follows. A private helper sets these sentinels. reset calls it, and the constructor already calls reset before anything else can call updateDisplay, so the panel never starts with a memo of zeros that could match a zero itemCount.

Having reset forget the memo also gives the rest of the program an explicit way to force a full redraw. That matters because the translated "Item"/"Items" word is now looked up only when the item inputs change. If the language were switched at runtime, the old word would linger until the next change. Calling reset makes the following updateDisplay rebuild all three texts. reset is not on the hot path, so clearing a few fields there costs nothing. I will extend the header comment to say that unchanged values are not reformatted and that reset triggers a full redraw.

The strip's visibility gets the same treatment. I guard setVisible(true) with an isVisible check. Swing already ignores a redundant call internally, but the guard keeps the common case down to a field read. It also makes the intent obvious next to the other skipped work. In mode 2 nothing changes: speed is still zeroed, the strip is hidden, and the memo is left alone. The labels keep the text they had, and the memo still describes them. When the mode changes back, the strip reappears and only labels whose inputs moved in the meantime are redrawn. That gives the same screen the old code would produce.

Take a concrete call with remainingBytes 1,000,000, averageSpeed 50,000, itemCount 3 and speed 50,000.4. Both today and afterwards, the first call shows formatHms(20.0), "3 Items (formatSize(1000000))" and formatSize(50000) with "/s". A second call with the same fields today repeats the division, the formats, the translation and three setText calls. Afterwards every key matches and no string is built. If the next call only changes remainingBytes to 950,000, both the time label and the item label are rebuilt, and the speed label is not.

pending is still cleared at the end of every call, whatever the mode or whether anything was redrawn. addProgress and the public fields are untouched, so AppSettings, which holds the panel as transferPanel, and every other caller keep using it as before. No text format, suffix rule or placeholder changes. The only observable difference is that equal texts are no longer re-set.

A test should set the fields, call updateDisplay, and read the three label texts. It should then change each input alone and check that exactly the dependent labels change. The boundaries to pin are averageSpeed crossing zero in both directions, speed at 0, 0.3 and a positive value whose rounding does not change, and itemCount crossing maxVisibleRows so the "+" appears and disappears on both labels. reset followed by updateDisplay should produce the same texts as a fresh panel given the same fields.

@@ -4,6 +4,8 @@
  * remainingBytes, speed, averageSpeed and itemCount, then call updateDisplay to render them.
  * addProgress adds into pending, which reset and updateDisplay clear. Changing the spinner saves
  * the concurrency setting through GlobalOptions and refreshes the side panel's thread tabs.
+ * updateDisplay only reformats a detail label when the values it is built from have changed since
+ * that label was last rendered; reset forgets those values so the next updateDisplay redraws all.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
      */
     private long pending = 0L;
     public long itemCount = 0L;
+
+	/*
+	 * The inputs each detail label was last rendered from. updateDisplay compares the current
+	 * fields with them and only rebuilds a label's text when they differ, so frequent refreshes
+	 * during a steady transfer do not reformat identical strings. The labels are private, so these
+	 * always describe what is on screen. reset, which the constructor calls, initialises them.
+	 */
+	private double shownAverageSpeed;
+	private long shownRemainBytes;
+	private boolean shownRemainMore;
+	private long shownItemCount;
+	private long shownItemsBytes;
+	private boolean shownItemsMore;
+	private long shownSpeedKey;
 
 	private JLabel remainLabel;
 	private JLabel speedLabel;
@@ -135,34 +151,72 @@
 		pending = 0;
 		remainingBytes = 0;
         speed = 0;
+		// Forgetting what was shown makes the next updateDisplay rebuild every label.
+		clearShownValues();
+	}
+
+	private void clearShownValues() {
+		// NaN never compares equal, and no real count, byte total or rounded speed is
+		// Long.MIN_VALUE, so every label counts as changed on the next updateDisplay.
+		shownAverageSpeed = Double.NaN;
+		shownRemainBytes = Long.MIN_VALUE;
+		shownRemainMore = false;
+		shownItemCount = Long.MIN_VALUE;
+		shownItemsBytes = Long.MIN_VALUE;
+		shownItemsMore = false;
+		shownSpeedKey = Long.MIN_VALUE;
 	}
 
 	public final void updateDisplay() {
 		// In menu-bar mode 2 the strip is hidden and speed is zeroed instead of being shown.
 		if (AppSettings.getInstance().menuBar.mode != 2) {
-			detailPanel.setVisible(true);
+			if (!detailPanel.isVisible()) {
+				detailPanel.setVisible(true);
+			}
             String moreStr = "";
             // When itemCount reaches the table's visible-row limit, "+" is appended to the time,
             // the count and the size.
             if (itemCount >= QueueTableModel.maxVisibleRows) {
                 moreStr = "+";
             }
+			boolean more = moreStr.length() > 0;
 			if (averageSpeed > 0) {
-				// This is double division. For example 1,000,000 bytes at 50,000 B/s gives 20
-				// seconds, passed to formatHms.
-				double time = (remainingBytes / averageSpeed);
-                remainLabel.setText(Utils.formatHms(time) + moreStr);
-			} else {
+				// The time text depends only on these three inputs, so it is formatted again only
+				// when one of them differs from the last render.
+				if (averageSpeed != shownAverageSpeed || remainingBytes != shownRemainBytes
+						|| more != shownRemainMore) {
+					// This is double division. For example 1,000,000 bytes at 50,000 B/s gives 20
+					// seconds, passed to formatHms.
+					double time = (remainingBytes / averageSpeed);
+					remainLabel.setText(Utils.formatHms(time) + moreStr);
+					shownAverageSpeed = averageSpeed;
+					shownRemainBytes = remainingBytes;
+					shownRemainMore = more;
+				}
+			} else if (shownAverageSpeed != 0.0D) {
+				// A stored zero marks the placeholder as shown; any positive speed differs from it.
 				remainLabel.setText("--:--:--");
-			}
-            // Only counts above one use the plural, so 0 shows as "0 Item".
-            itemsLabel.setText(String.valueOf(itemCount)+moreStr +" "+ (itemCount > 1 ? StringUtil.tran("Items"):StringUtil.tran("Item")) + " (" + Utils.formatSize(remainingBytes)+moreStr + ")");
-            if(speed > 0.0D){
-                // Speed is rounded to whole bytes before formatting.
-                speedLabel.setText(Utils.formatSize(Math.round(speed)) + "/s");
-            } else {
-                speedLabel.setText("0b/s");
-            } 
+				shownAverageSpeed = 0.0D;
+			}
+			if (itemCount != shownItemCount || remainingBytes != shownItemsBytes
+					|| more != shownItemsMore) {
+				// Only counts above one use the plural, so 0 shows as "0 Item".
+				itemsLabel.setText(String.valueOf(itemCount)+moreStr +" "+ (itemCount > 1 ? StringUtil.tran("Items"):StringUtil.tran("Item")) + " (" + Utils.formatSize(remainingBytes)+moreStr + ")");
+				shownItemCount = itemCount;
+				shownItemsBytes = remainingBytes;
+				shownItemsMore = more;
+			}
+			// Speed is rounded to whole bytes before formatting, so the rounded value decides
+			// whether the text changes; -1 stands for the "0b/s" placeholder.
+			long speedKey = (speed > 0.0D) ? Math.round(speed) : -1L;
+			if (speedKey != shownSpeedKey) {
+				if (speedKey >= 0) {
+					speedLabel.setText(Utils.formatSize(speedKey) + "/s");
+				} else {
+					speedLabel.setText("0b/s");
+				}
+				shownSpeedKey = speedKey;
+			}
 		} else {
             speed = 0.0d;
 			detailPanel.setVisible(false);
